The recharge plan detail list always shows records in the order the list holds them, with the first record at the top as attempt 1. For plans with many attempts, the latest attempt, which is usually the one people care about, ends up at the bottom. Screens need a way to show the newest record first. Each record must keep its own attempt number and status no matter where its row appears. The default order and numbering must stay exactly as they are, so existing screens behave the same.

Today onBindViewHolder treats the adapter position as the record's position. It reads data.get(position) for the pay account, amount, time and status, and builds the attempt label from position + 1. Row order and list order are therefore the same thing, and the attempt number follows from where the row sits on screen. The only way to put the latest attempt on top is for the caller to reverse the list before handing it over. That reversal would also flip the numbering, so the newest record would read as attempt 1. That is wrong, because the number names the attempt, not the row.

The cause is that the bind code never separates "which row is this" from "which record does it show". I want one mapping from the adapter position to an index into data. Everything in the row then reads from the record at that index, and the attempt number comes from the same index. With that mapping in place, the display order becomes a small option rather than something the caller has to work around.

I will add a private boolean newestFirst, which defaults to false, and a public setNewestFirst(boolean) to switch it. When the value actually changes, the setter calls notifyDataSetChanged, the same way setData refreshes every row. Reordering moves every row, so there is nothing finer to notify. If the value is the same as before, it returns without redrawing. The screen that uses this adapter creates it with a null list, attaches it to its RecyclerView and later calls setData. It never calls the new setter, so it keeps the current order and numbering.

In onBindViewHolder I compute dataIndex as data.size() - 1 - position when newestFirst is set, and as position otherwise. I fetch the bean once into a local. The account, amount, time and status checks then all read from that bean instead of calling data.get(position) four times. The attempt label becomes NumberUtils.formatNumber(dataIndex + 1). When newestFirst is off, dataIndex equals position, so every text and colour is exactly what it is today. The comment above the index line describes numbering by position. I will rewrite it to say the number follows the record's place in the list. I will also add a short comment on the mapping.

I considered two other approaches. One is reversing a copy of the list inside setData when the option is on. That stores a second ordering and has to be redone whenever the option flips. It also leaves the numbering tied to position, so it would need the same index arithmetic anyway. The other is a constructor flag. That would change the signature the activity calls, and the order could not change after creation. A setter keeps the constructor as it is and allows toggling at runtime.

Edge cases. When data is null, getItemCount returns 0, so onBindViewHolder is never called and data.size() is never reached with a null list. An empty list works the same way. A single record maps position 0 to index 0 in either mode. If setData replaces the list while newestFirst is on, the mapping uses the new size on the next bind, because setData already triggers a full refresh. The type switch that sets the account label does not depend on position, so it is untouched.

An example. Take three beans: A with status 2, B with status 2, and C with status 1. Today, and with the option off, row 0 shows A as 第1次 with formatNumber(1), marked 已充值 in the theme red. Row 2 shows C as formatNumber(3), marked 待充值 in the fixed blue. With newestFirst on, row 0 maps to index 2 and shows C. Its label is built from formatNumber(3) and it is still 待充值. Row 2 maps to index 0 and shows A with formatNumber(1), still red. Before this change, reversing the list by hand would have put C on row 0 as formatNumber(1), which is the wrong attempt number.

A test should pin three things. With the default setting, each row's label uses position + 1 and the row shows data.get(position). With newestFirst on, row 0 shows the last bean and carries its number, which is data.size() for a full list. Calling setNewestFirst with the value it already holds should not trigger a refresh, and changing it should trigger exactly one.

@@ -30,6 +30,7 @@
 {
     private List<RechargePlanDetailBean> data;
     private int type;
+    private boolean newestFirst;
     private LayoutInflater layoutInflater;
     private Context mContext;
 
@@ -60,6 +61,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the newest record (the last one in the list) at the top when enabled. The attempt
+     * index still follows the record's place in the list, so the last record keeps the highest
+     * number whichever way the rows are ordered. Off by default.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst)
+        {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -73,10 +89,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         InfoHolder infoHolder = (InfoHolder) holder;
-        infoHolder.number.setText(data.get(position).getPayAccount());
+        // With newestFirst the rows run from the end of the list, so row 0 shows the last record.
+        int dataIndex = newestFirst ? data.size() - 1 - position : position;
+        RechargePlanDetailBean bean = data.get(dataIndex);
+        infoHolder.number.setText(bean.getPayAccount());
         // The amount is the bean's money value with the yuan unit appended.
-        infoHolder.rechargeAmount.setText(data.get(position).getMoney() + "元");
-        infoHolder.rechargeTime.setText(data.get(position).getRealTime());
+        infoHolder.rechargeAmount.setText(bean.getMoney() + "元");
+        infoHolder.rechargeTime.setText(bean.getRealTime());
 
         // Type 1 labels the account as a card number and type 2 as a phone number. Any other type
         // sets no label text, so the row keeps whatever label it already had.
@@ -92,13 +111,13 @@
 
         }
 
-        // The index is 1-based: position 0 is passed to NumberUtils.formatNumber as 1, and
-        // position 4 as 5.
-        infoHolder.index.setText("第" + NumberUtils.formatNumber((position + 1)) + "次");
+        // The index is 1-based and follows the record's place in the list: the first record is
+        // passed to NumberUtils.formatNumber as 1, and the fifth as 5, whichever row shows it.
+        infoHolder.index.setText("第" + NumberUtils.formatNumber((dataIndex + 1)) + "次");
 
         // Status 2 shows as recharged in the theme red. Every other status value shows as pending
         // in a fixed ARGB colour.
-        if (data.get(position).getStatus() == 2)
+        if (bean.getStatus() == 2)
         {
             infoHolder.status.setText("已充值");
             infoHolder.status.setTextColor(mContext.getResources().getColor(R.color.theme_red_color));
